Saving a user profile always replaces the whole document in the "users" collection. Any stored field that UserProfile does not declare, such as one written by another tool or a newer app version, is lost on the next save. Callers should be able to ask, for a single save, that such fields keep their stored values while the profile's own fields are updated. Saves that do not ask for this must still overwrite the document, and a save must still create the document when none exists.

saveProfile passes the profile to set on the document named by profile.uid and gives no options. In Firestore that call replaces the stored document with exactly what the object serialises to. The comment above the call says as much: stored fields not present in UserProfile are dropped. The cause of the loss is therefore the kind of write, not the data in the profile, and a caller has no means to choose another kind.

Firestore already offers the other kind. When set also receives SetOptions.merge(), it writes the fields contained in the object and leaves the remaining fields of the document alone. I want to expose that as a Boolean parameter of saveProfile, keepOtherFields, with false as its default. I considered calling update, but it fails when the document does not exist, and it takes field names and values instead of a UserProfile. A merging set still creates a missing document, so a first save works in either mode. Reading the document first and writing back a combined version would cost an extra read, and without a transaction it could overwrite a change made in between.

The default has to stay false. OrderViewModel calls saveProfile with one argument in several places, and those calls must go on replacing the document. Kotlin callers with one argument still compile once the parameter has a default value. Switching everyone to merging would silently change what is stored, because fields that are cleaned up today by an overwrite would start to survive. Which of the existing calls should opt in is a separate decision.

As an example, suppose the document for uid "u1" holds a field region with the value "north", and UserProfile does not declare region. Today saveProfile(profile) leaves a document with only the profile's fields, so region is gone. With the new parameter left out, the result is the same. With keepOtherFields = true, the profile's fields take their new values and region is still "north". If there is no document for "u1" at all, both forms create one that contains just the profile's fields.

Merging has one consequence that callers need to know about. Firestore replaces a list as a whole, so an entry removed from a list property disappears in both modes. It merges nested maps key by key, however. If a stored map has the keys a and b and the profile now carries only a, an overwrite leaves a alone, whereas a merge leaves both. Whether UserProfile has map properties still has to be checked, but the rule belongs in the documentation of the function either way, since properties can be added later.

Error handling needs no second version. Both writes are awaited inside the same try block, so an exception from either one reaches the existing catch, and saveProfile still returns Result.failure as the header comment describes. The success log and Result.success(Unit) follow both branches. The header comment should also mention the two ways of saving, and the remark about dropped fields has to sit beside the plain set call, because it is true only there.

A test should write a document that contains an extra field, save a profile over it with keepOtherFields = true, and check that the extra field is unchanged while a modified profile field has its new value. A second case should repeat this without the argument and expect the extra field to be gone, which pins the default. A third should do a merging save for an unused uid and expect getProfile to return an equal profile. Like FirestoreRepositoryTest, these cases probably need a Firestore instance to run against.

@@ -4,12 +4,16 @@
  * outcome, and turn any exception into a value instead of throwing: getProfile returns null, while
  * saveProfile returns Result.failure. A PERMISSION_DENIED error is logged as a warning, and other
  * errors are logged as errors.
+ *
+ * saveProfile replaces the stored document unless the caller asks it to keep the fields that
+ * UserProfile does not declare, in which case the profile is merged into the document.
  */
 package com.velrovel.lpos
 
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 
 class UserRepository {
@@ -40,12 +44,29 @@
         }
     }
 
-    suspend fun saveProfile(profile: UserProfile): Result<Unit> {
+    /**
+     * Saves [profile] under its uid, creating the document if it does not exist yet.
+     *
+     * By default the stored document is replaced as a whole. If [keepOtherFields] is true, stored
+     * fields that UserProfile does not declare keep their values. List properties are still
+     * replaced as a whole, but map properties are merged key by key, so a key that is missing
+     * from a non-empty map in [profile] stays in the document.
+     */
+    suspend fun saveProfile(
+        profile: UserProfile,
+        keepOtherFields: Boolean = false
+    ): Result<Unit> {
         return try {
             Log.d(TAG, "Saving profile to Firestore: ${profile.uid}")
-            // set without merge options overwrites the whole document, so stored fields not
-            // present in UserProfile are dropped.
-            usersCollection.document(profile.uid).set(profile).await()
+            val document = usersCollection.document(profile.uid)
+            if (keepOtherFields) {
+                // Unlike update, a merging set also works when the document does not exist.
+                document.set(profile, SetOptions.merge()).await()
+            } else {
+                // set without merge options overwrites the whole document, so stored fields not
+                // present in UserProfile are dropped.
+                document.set(profile).await()
+            }
             Log.d(TAG, "Profile saved successfully")
             Result.success(Unit)
         } catch (e: Exception) {
